The delete button on each phone row sends the removal request to the key server right away. A single mis-tap can unlink a phone from the account, and there is no undo on this screen. Tapping delete should first ask the user to confirm, naming the phone, and only remove it after confirmation.

Today the delete button's click listener looks up the row's PhoneClient and, if the network is available, calls listener.showProgress() and then presenter.sendClientAuth(..., false) at once. If the network is not available, it shows the no-connection toast. Nothing stands between the tap and the request. The button sits on every row whose status is "pending" or "allow", often right next to the approval switch, so it is easy to hit by accident. Once the server accepts the call, the phone disappears from the refreshed list, and this screen has no way to restore it.

I want a confirmation step in the click handler. The least intrusive way is a platform AlertDialog built on the fragment's activity. I use the framework's own strings: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. The row's descr is the message, so the user sees which phone is affected. That way the change needs no new resources. Only the positive button runs the existing network check and sendClientAuth call. Cancel just dismisses the dialog. I put the network check inside the confirmation rather than before the dialog, so the check reflects the moment the request is really sent. The approve switch stays as it is, because approval is the non-destructive action.

The rest of the flow does not change. The same showProgress call comes before the request. The "clientauth" reply still goes through onResult, which requests a fresh list. The offline toast text and timing on confirmation stay as they are. The dialog is shown for both "pending" and "allow" rows, since both show the delete button. If descr is null, the dialog has a title but no message, which is harmless. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

For example, tapping delete on an "allow" row described as "Work phone" today sends the auth call with false immediately. With the confirmation, it opens a dialog showing "Work phone". Pressing cancel sends nothing and leaves the progress indicator hidden. Pressing OK sends exactly the call that is sent today. A test should check that no sendClientAuth happens until the positive button is pressed.

@@ -9,7 +9,9 @@
 package com.syvoria.unica;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -225,14 +227,26 @@
                 public void onClick(View v) {
                     final PhoneClient client = items.get(position);
 
-                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        listener.showProgress();
-                        // Delete sends the same auth call with false, whatever the client's
-                        // status.
-                        presenter.sendClientAuth(ConnectTaskFragment.accountStore.accounts.get(selectedAccount).accid, client.id, selectedAccount, false);
-                    } else {
-                        Toast.makeText(getActivity(), R.string.noInternetConnection, Toast.LENGTH_LONG).show();
-                    }
+                    // Removal cannot be undone from this screen, so the user confirms it first,
+                    // with the phone's description shown in the dialog. Cancel sends nothing.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage(client.descr)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                                        listener.showProgress();
+                                        // Delete sends the same auth call with false, whatever the
+                                        // client's status.
+                                        presenter.sendClientAuth(ConnectTaskFragment.accountStore.accounts.get(selectedAccount).accid, client.id, selectedAccount, false);
+                                    } else {
+                                        Toast.makeText(getActivity(), R.string.noInternetConnection, Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            })
+                            .show();
                 }
             });
 
